`FallbackConfigValue` promises that a value can hand its reads over to another value, but no caller can ever give it that other value. The fallback therefore stays null, every getter answers from its own instance, and `takeFallback` has nothing to return. Callers need a public `setFallback` that redirects all typed reads and the reported source to a given value until `takeFallback` is called. Fallbacks may themselves have fallbacks. An attachment that would lead back to the same value must be refused with an `IllegalArgumentException` and leave the current state untouched, because otherwise reads would never finish.

The class is built around a `fallback` field: each public getter checks it and either asks that value or calls its own read hook. The field is private, it starts as null, and the only assignment to it is the one in `takeFallback`, which also writes null. No subclass or caller can put a value there. The delegating half of every getter is therefore unreachable, and `takeFallback` returns null on every call, not only on the second one as its comment suggests.

What is missing is the counterpart of `takeFallback`, so I add `setFallback`, which stores the value that should answer from now on. It belongs in this class and not in the subclasses, because the field is private and the getters that consult it are final here. `RemoteConfigValue` and `StringConfigValue` implement the read hooks, and they need no change because the hooks keep their signatures. I make the parameter non-null on purpose. `takeFallback` already clears the field and hands back what was held, so accepting null would only create a second way to clear it that silently drops the old value.

As soon as the field can be set, a new danger appears. Take two values, A and B. If A falls back to B and someone then makes B fall back to A, a plain assignment would accept it. With the present getters, `A.getInt()` would call `B.getInt()`, which would call `A.getInt()` again until the stack overflows. A value attached to itself fails in the same way. That failure would surface in some later read, far from the call that caused it, so the check has to happen when the fallback is attached.

`setFallback` therefore walks from the given value through the fallbacks it holds, and throws an `IllegalArgumentException` if it meets `this`. It assigns the field only after the walk, so a refused call leaves the previous fallback in place. The walk itself always ends: chains start out empty, and `setFallback` is the only method that can extend one, so there is no loop for the walk to run into. I choose `IllegalArgumentException` because the argument is what is wrong, and `require` is the usual Kotlin way to express that.

The getters also deserve attention now that their first branch can run. Five of them test `fallback != null` and then read the field again with `!!`, and the other two make the same choice through a safe call. `getBoolean`, for example, reads the field twice, so a `takeFallback` on another thread between the two reads would turn into a `NullPointerException`. I move the decision into one private function, `activeValue`, which follows the chain from this instance, reads each link once into a local variable and returns the first value that holds no fallback. Each getter then calls the matching hook on that value. This does not make the class thread-safe, since the field is still a plain `var`, but it removes that particular failure and the repeated condition.

Calling the hook directly on the last value gives the same answer as calling getter after getter, because the getters are final and do nothing except choose between the fallback and the hook. The hooks are protected, but calling them on another `FallbackConfigValue` from inside this class is allowed. For an instance without a fallback, `activeValue` returns the instance itself, so every existing read still runs the same hook as today, and an `IllegalArgumentException` from that hook still reaches the caller.

Suppose `readInt` gives 3 on A and 10 on B. Today `A.getInt()` returns 3, and no call can make it return anything else. With the new method, `A.setFallback(B)` makes `A.getInt()` return 10, and `A.getSource()` reports whatever B's `readSource` returns. `A.takeFallback()` then returns B, and `A.getInt()` is 3 again. If B itself falls back to a third value C whose `readInt` gives 42, `A.getInt()` returns 42 while both links are in place. Taking A's fallback returns B, which still holds C.

One point could surprise a reader because of the word fallback: the attached value takes precedence and is not a second attempt. If B's `readInt` throws, `A.getInt()` throws too and does not try A's own 3. The existing branches and the comment on the field already describe exactly this, so I keep it and do not add a retry. The comments that talk about the null assertion and about `getString` never returning null no longer fit, and the one on `takeFallback` has to allow for a new fallback being set between two calls.

A test needs only a small subclass with fixed hook results. It should pin down that all seven getters follow the attached value, that a chain of three values answers from the last one, and that `takeFallback` restores the instance's own answers. It should also check that attaching a value to itself, or closing a loop through two values, throws `IllegalArgumentException`, and that reads afterwards return what they returned before the refused call. Finally, a second `setFallback` should replace the first, so that `takeFallback` returns the newer value.

@@ -1,7 +1,9 @@
 /*
  * Splits each typed read into a final public getter and a protected read hook. Every getter first
- * checks the private fallback: when one is held it returns that value's answer, and otherwise it
- * calls this instance's own hook. Subclasses implement only the read hooks and readSource.
+ * follows the chain of fallbacks, starting at this instance, to the value that holds none, and then
+ * calls that value's own hook. Subclasses implement only the read hooks and readSource.
+ * setFallback redirects the reads of this instance to another value, and refuses a value whose
+ * chain would lead back to this instance.
  * takeFallback hands the held fallback to the caller, and this instance reads its own data from
  * then on.
  */
@@ -10,7 +12,8 @@
 import com.ixtafen.config.EwConfigSDK
 
 abstract class FallbackConfigValue : ConfigValue() {
-    // When set, all reads are delegated to this value instead of this instance
+    // When set, all reads are delegated to this value instead of this instance.
+    // Only setFallback stores a value here, which keeps the chain of fallbacks free of loops.
     private var fallback: FallbackConfigValue? = null
     private var overridden = false
     private var source = EwConfigSDK.ValueSource.LOCAL
@@ -26,8 +29,25 @@
     protected abstract fun readSource(): EwConfigSDK.ValueSource
 
     /**
+     * Delegates all reads of this instance to the given value until takeFallback is called. A
+     * fallback that is already held is replaced. The given value may hold a fallback of its own.
+     *
+     * Throws IllegalArgumentException when the given value is this instance or leads back to it;
+     * the fallback held before the call then stays in place.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun setFallback(value: FallbackConfigValue) {
+        var link: FallbackConfigValue? = value
+        while (link != null) {
+            require(link !== this) { "A config value cannot fall back to itself" }
+            link = link.fallback
+        }
+        fallback = value
+    }
+
+    /**
      * Returns the current fallback, possibly null, and clears the field in the same step, so a
-     * second call returns null.
+     * second call returns null unless setFallback has been called in between.
      */
     fun takeFallback(): FallbackConfigValue? {
         return fallback.also {
@@ -47,40 +67,52 @@
     protected abstract fun readLong(): Long
     protected abstract fun readString(): String
 
+    /**
+     * Follows the fallbacks from this instance to the first value that holds none. Each link is
+     * read only once per call, so clearing it meanwhile cannot cause a null dereference.
+     */
+    private fun activeValue(): FallbackConfigValue {
+        var active: FallbackConfigValue = this
+        var next = active.fallback
+        while (next != null) {
+            active = next
+            next = active.fallback
+        }
+        return active
+    }
+
     @Throws(IllegalArgumentException::class)
     final override fun getBoolean(): Boolean {
-        // The non-null assertion is reached only after the null check on the same line;
-        // IllegalArgumentException from either branch passes straight through.
-        return if (fallback != null) fallback!!.getBoolean() else readBoolean()
+        // IllegalArgumentException from the hook passes straight through.
+        return activeValue().readBoolean()
     }
 
     @Throws(IllegalArgumentException::class)
     final override fun getDouble(): Double {
-        return if (fallback != null) fallback!!.getDouble() else readDouble()
+        return activeValue().readDouble()
     }
 
     @Throws(IllegalArgumentException::class)
     final override fun getFloat(): Float {
-        return if (fallback != null) fallback!!.getFloat() else readFloat()
+        return activeValue().readFloat()
     }
 
     @Throws(IllegalArgumentException::class)
     final override fun getInt(): Int {
-        return if (fallback != null) fallback!!.getInt() else readInt()
+        return activeValue().readInt()
     }
 
     @Throws(IllegalArgumentException::class)
     final override fun getLong(): Long {
-        return if (fallback != null) fallback!!.getLong() else readLong()
+        return activeValue().readLong()
     }
 
     @Throws(IllegalArgumentException::class)
     final override fun getString(): String {
-        // Because getString never returns null, the hook runs only when no fallback is held.
-        return (fallback?.getString() ?: readString())
+        return activeValue().readString()
     }
 
     final override fun getSource(): EwConfigSDK.ValueSource {
-        return fallback?.getSource() ?: readSource()
+        return activeValue().readSource()
     }
 }
